The community map button downloads the map over FTP every time it is tapped, even when the same image was saved on the device by an earlier tap. With no connection the map cannot be opened at all. A failed transfer can also leave a broken file behind, and the viewer is opened on it anyway. The map should open from the saved copy when one exists, including offline. A long press should still fetch a fresh copy. A failed refresh should keep the previous map, and the user should get a clear message when no map is available at all.

Today a tap on iMMap runs InternetChecker, and with "Network" it sets thjbgdgg.CodeName to "dowload" and starts AllInBackground. Inside doInBackground that branch calls downloadFTPFileandView unconditionally whenever sPictureurl is non-empty, then posts a runnable that builds a File from localftpfile and fires an ACTION_VIEW intent. Its guard, if(file.exists()){}, has an empty body, so the viewer opens whether or not anything arrived. Without a network the click handler only shows "No internet".

downloadFTPFileandView writes straight to localftpfile, which is directory plus "/" plus sPictureurl. It calls createNewFile first. Its catch block only disconnects, and its comment admits that an empty or partial file can stay at that path. So the file in the evp folder is both the only cache the app has and something that can be corrupt. A cache has to rest on a file that is only ever complete.

I want three behaviours. A normal tap opens a saved, non-empty copy without contacting FTP. A normal tap offline does the same when a saved copy exists. A long press forces a fresh download. The long press fits the style of a button-driven menu. A separate refresh button or a prompt would need layout work outside this class. I considered putting the choice in the map dialog, but Mapview is never shown on this path, because the external viewer is used instead.

To make the cache safe, the transfer goes to localftpfile plus ".part". client.download blocks and throws when the transfer fails or is aborted. So the line after it runs only after a completed transfer. There I delete any older saved map and rename the temporary file onto localftpfile. In the catch block I delete the ".part" file. A failed refresh therefore leaves the earlier map untouched, and the catch comment has to be rewritten because its warning about leftovers stops being true. I deliberately do not add a disconnect on success. The present code never does one, and adding it would be a separate change.

A small helper, hasSavedMap, answers whether directory/sPictureurl exists with a length above zero. It returns false for an empty sPictureurl so it never matches the folder itself. The click handler uses it in a new else-if after the network branch. The network branch is unchanged except that it clears the refresh flag. The else-if opens the saved map offline. The final "No internet" toast remains for the case where there is neither a network nor a saved copy. The long-press listener runs the same connectivity check, sets refreshMap to true, starts the task and returns true so the normal click does not also fire.

In doInBackground the download runs only when refreshMap is set or hasSavedMap is false. Otherwise localftpfile is set to the same path that downloadFTPFileandView would have built, so the viewer runnable keeps working. The flag is cleared afterwards, so one long press forces exactly one refresh. The viewer runnable replaces its empty exists check with a real one. When the file is missing or empty, it shows "Map not available, please try again." and does not start the intent. Before, that case started the intent on a missing file.

Example one: first tap with network and no evp/EPVsite.jpg yet. Today and after the change the map is downloaded and opened. The difference is that the bytes first go to EPVsite.jpg.part and are renamed on success. The second tap today downloads again. With the new lines it opens evp/EPVsite.jpg immediately, and the FTP client is never created.

Example two: the device is offline and a map was saved earlier. Today the user sees "No internet". With the new lines the task starts and the saved file opens. If instead a long press runs online and the transfer fails, today the broken file replaces the map and the viewer opens it. Now the ".part" file is deleted, the old EPVsite.jpg stays and opens. Only when there was no earlier copy does the new toast appear.

Edge cases: a stale ".part" from a killed process makes createNewFile return false. The download still writes to it, and the rename still happens only on success. renameTo within one folder is reliable, and deleting the target first avoids failures on filesystems that refuse to overwrite. refreshMap is written on the UI thread before execute() and read in doInBackground. AsyncTask's execute orders those accesses, so a plain field is enough here. The class comment on AllInBackground has to say that "dowload" opens the saved map or fetches it. The onPreExecute message can stay as it is.

A test should cover several things. A second normal tap does not call the FTP download. An offline tap with a saved file opens the viewer, and without one shows "No internet". A long press always downloads. A simulated failed transfer leaves the previous file byte-for-byte and removes the ".part". The viewer must not be launched when localftpfile is missing or empty.

@@ -211,6 +211,20 @@
 			}});
 		
 		
+		// A long press always fetches a fresh map over FTP, replacing the saved copy only
+		// when the transfer completes.
+		iMMap.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				InternetChecker();
+				if (thjbgdgg.NoNetwork == "Network") {
+				refreshMap = true;
+				thjbgdgg.CodeName="dowload";
+				new AllInBackground().execute();
+				}else{Toast.makeText(ResFimi.this, "No internet", Toast.LENGTH_LONG).show();}
+				return true;
+			}});
+		
 		iMMap.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -219,8 +233,14 @@
 				if (thjbgdgg.NoNetwork == "Network") {
 				// CodeName selects the map download branch in AllInBackground and must be set
 				// before execute().
+				refreshMap = false;
 				thjbgdgg.CodeName="dowload";
 				new AllInBackground().execute();
+				}else if (hasSavedMap()) {
+					// Offline, the map saved by an earlier download can still be opened.
+					refreshMap = false;
+					thjbgdgg.CodeName="dowload";
+					new AllInBackground().execute();
 				}else{Toast.makeText(ResFimi.this, "No internet", Toast.LENGTH_LONG).show();}	
 			}});
 		
@@ -362,6 +382,15 @@
 	File directory;
 
 	/**
+	 * True when a non-empty copy of sPictureurl is already saved in directory.
+	 */
+	private boolean hasSavedMap() {
+		if (TextUtils.isEmpty(sPictureurl)) return false;
+		File saved = new File(directory + "/" + sPictureurl);
+		return saved.exists() && saved.length() > 0;
+	}
+
+	/**
 	 * Downloads sPictureurl from the FTP images folder into directory, at the path stored in
 	 * localftpfile that the viewer later opens. Example: folder <external>/evp and EPVsite.jpg
 	 * give <external>/evp/EPVsite.jpg.
@@ -385,8 +414,10 @@
 
 			client.login(thjbgdgg.ftpuser, thjbgdgg.ftppass);
 
+			// The map is written to a temporary file first, so a failed transfer never replaces
+			// the saved copy at localftpfile or leaves a broken one there.
 			File localFile = null;
-		localFile = new File(localftpfile);
+		localFile = new File(localftpfile + ".part");
 			localFile.createNewFile();
 			// download blocks until the transfer ends. The listener posts its toasts through
 			// runOnUiThread because this code runs off the UI thread.
@@ -425,10 +456,17 @@
 					}
 				});
 
+			// download throws on failure, so reaching here means the transfer completed and the
+			// new map can replace the saved one.
+			File savedFile = new File(localftpfile);
+			if (savedFile.exists()) savedFile.delete();
+			localFile.renameTo(savedFile);
+
 		} catch (Exception e) {
-			// On any error the client is disconnected. The local file was already created, so an
-			// empty or partial file can remain at localftpfile.
+			// On any error the client is disconnected and the temporary file is removed, so a
+			// map saved by an earlier download stays in place at localftpfile.
 			e.printStackTrace();
+			new File(localftpfile + ".part").delete();
 
 			try {
 				client.disconnect(true);
@@ -702,11 +740,18 @@
 	  */
 	 String localftpfile = "";
 	 String sPictureurl = "EPVsite.jpg";
+	 
+	 /**
+	  * When true the next map request ignores the saved copy in directory and downloads the map
+	  * again. Set by a long press on the map button, cleared by a normal press and after each run.
+	  */
+	 boolean refreshMap = false;
 	 	 
 	 /**
 	  * Runs one job chosen by thjbgdgg.CodeName, which is read in each phase, so it must not
-	  * change while the task runs. "Updates" loads notice posts, "dowload" fetches and opens the
-	  * map, and "upload" only affects the final toast.
+	  * change while the task runs. "Updates" loads notice posts, "dowload" opens the saved map or
+	  * fetches it first when none is saved or a refresh was asked for, and "upload" only affects
+	  * the final toast.
 	  */
 	 class AllInBackground extends AsyncTask<String, String, String> {
 
@@ -749,7 +794,14 @@
 						Toast.makeText(getApplicationContext(), "No image attached!, please click the camera icon to attach an image.",Toast.LENGTH_LONG).show();
 					}else{
 									
+					// A saved map is reused unless a refresh was asked for; only then is the FTP
+					// download run.
+					if (refreshMap || !hasSavedMap()) {
                     downloadFTPFileandView();
+					} else {
+						localftpfile = directory + "/" + sPictureurl;
+					}
+					refreshMap = false;
                     
                     runOnUiThread(new Runnable() {
 
@@ -757,7 +809,10 @@
 						public void run() {
 							
 							  File file = new File(localftpfile);
-							  if(file.exists()){}
+							  // Without a saved copy there is nothing to show, so the viewer is not opened.
+							  if(!file.exists() || file.length() == 0){
+								  Toast.makeText(getApplicationContext(), "Map not available, please try again.", Toast.LENGTH_LONG).show();
+								  return;}
 							  Intent intent = new Intent();
 							  intent.setAction(android.content.Intent.ACTION_VIEW);
 							  Uri  data = Uri.parse("file://" + file);
